File inputs on pages shown in the main web view do nothing. Tapping one opens no picker, and the page never gets an answer, so the input stays stuck for as long as that page is loaded. Users should be able to pick files from the system picker. The picker should follow the input's accepted types and its choice of one or several files. If the user cancels, or no picker can be opened, the input must be usable again. Results that belong to the native bridge services must keep reaching them as they do today.

The gap is in the WebChromeClient. Its onShowFileChooser override ignores both filePathCallback and fileChooserParams and simply returns true. Under the platform contract, true means that the host takes over the request and will invoke filePathCallback later, with the chosen URIs or with null for a cancel. Nothing here ever invokes it, so the promise made by the return value is broken.

That is worse than returning false. With false, the WebView regards the request as unhandled and releases the input. With true and no callback, the page's request stays open, and the WebView normally shows no further chooser while it waits. One tap is therefore enough to disable the input until the page is loaded again. Returning false would clear the stuck state but still leave users without any way to choose a file, so I want to serve the request properly.

The fragment already has the return path it needs. It overrides onActivityResult, which today forwards every result to the IActivityResult services through center.onCallback. I can start the picker with startActivityForResult on the fragment and pick up its answer in that override. The newer activity result launchers would also work, but they would put a second result mechanism beside the one this class already uses, for a single request.

The request code needs some care, because the bridge services see the same results. I use one constant, 0x5A17, which is 23063 in decimal and fits in the 16 bits that older fragment versions allow. When onActivityResult sees that code, it finishes the chooser and returns before center.onCallback, so no service mistakes a picked file for its own result. Every other code is forwarded exactly as it is now. I should still check that no bridge service already uses 23063.

The callback has to survive between the request and the result, so it goes into a nullable field, pendingFileCallback. A single helper, finishFileChooser, takes the callback out, clears the field and then invokes it. This matters because the WebView treats a second call on the same callback as an error. Clearing the field first means that a late or duplicate result finds null and does nothing.

FileChooserParams offers createIntent and parseResult, which look like the short way. I do not rely on them, because their handling of several accept types and of multiple selection has been limited and depends on the installed WebView version. A page may also list extensions such as ".png", and an extension is not a valid intent type. Building the ACTION_GET_CONTENT intent here takes few lines and behaves the same on every version.

For the accept list, I split each entry at commas, trim it, lowercase it and skip blanks. An entry that starts with a dot goes through MimeTypeMap, and an entry that contains a slash is taken as a MIME type. If an entry is neither, or its extension is unknown to MimeTypeMap, I drop the whole filter. Keeping only the recognised entries would hide files that the page explicitly accepts, and showing too many files is the smaller fault, since the page can still check what it receives.

Take an input that accepts "image/png" and "image/jpeg" and allows several files. Today the tap reaches onShowFileChooser, which returns true, and nothing opens. With the new code, the intent has the wildcard type, EXTRA_MIME_TYPES holds the two image types, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures and the picker returns them in clipData, the page receives an array of two URIs.

Now take an input that accepts only ".PNG" and a single file. The entry is lowercased, the dot is removed, and MimeTypeMap gives "image/png", which becomes the intent's type. No EXTRA_MIME_TYPES is set, because there is only one type, and EXTRA_ALLOW_MULTIPLE is false. The picker usually puts a single choice in the intent's data field, so the parser falls back to data whenever clipData yields no URI. If the user backs out instead, resultCode is not RESULT_OK, the parser returns null, and the input is released.

Starting the picker can fail. A device may have no activity for the intent, or the fragment may be detached when the request arrives. In both cases startActivityForResult throws, so I catch the exception, print it as this class does elsewhere, and finish the request with null. onShowFileChooser can then keep returning true on every path, because each request is either waiting for a picker or already answered. A request that arrives while another is pending cancels the older one first, so no callback is overwritten without an answer.

The render process can die while the picker is in front, and this is a plausible moment for it, because the app is in the background and memory may be short. The pending callback then belongs to a page that no longer exists. In onRenderProcessGone I drop the reference without invoking it, since there is no page left to answer. When the picker returns, its result finds no pending callback and is ignored, and the replacement page can open a chooser of its own.

The fragment can also be destroyed while a request is open. In onDestroy I finish the request with null just before destroyWebView, while the WebView is still alive to take the answer. If the activity is recreated behind the picker, the result may reach a new fragment instance whose field is null. It is then swallowed, which is right, because the page that asked is gone. I do not try to carry the callback over, as it is a live object that cannot be saved in a bundle.

What other code relies on stays the same. The activity reads webView from this fragment, and the fragment manager creates instances through newInstance with two strings and calls reload on webView. None of these members change, and everything I add is private. I also leave out the capture hint and directory selection: an input that asks for the camera gets the ordinary picker, which still lets the user supply a file.

Tests should pin down that every request is answered exactly once. The cases are a single URI in data, two URIs in clipData, a cancel, a picker that cannot start, a second request while the first is pending, and onDestroy with a request open. For the intent, they should cover an empty accept list, one known extension, two MIME types, and a known type next to an unknown extension, which must give the wildcard type with no EXTRA_MIME_TYPES. A last case should confirm that a result with code 23063 never reaches center.onCallback, while a result with any other code still does.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -107,7 +108,19 @@
         }
 
         private const val TAG = "MainWebViewFragment"
-    }
+
+        /**
+         * Marks results of the page's file picker; it must differ from the codes used by the
+         * bridge services and fit in 16 bits.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 0x5A17
+    }
+
+    /**
+     * Set while a file picker is open for the page. It may be invoked only once, so it is always
+     * answered through finishFileChooser, which clears it first.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri?>?>? = null
 
     /**
      * Reassigned by recreateWebView after a render-process loss, so it must be read each time it
@@ -218,12 +231,95 @@
     }
 
     /**
-     * Passes the result on to the bridge services of type IActivityResult: the name and parameter
-     * types describe which method to look up, and the lambda calls it on a service with this
-     * result's arguments.
+     * Opens the system picker for a file input. A request that is still pending is cancelled
+     * first, and the new one is cancelled as well if no picker can be started.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri?>?>?,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        finishFileChooser(null)
+        pendingFileCallback = filePathCallback
+        try {
+            startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishFileChooser(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = resolveAcceptTypes(params?.acceptTypes)
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the input's accept list into MIME types. An entry without a known MIME type empties
+     * the result, so the picker shows all files rather than hiding some the page accepts.
+     */
+    private fun resolveAcceptTypes(acceptTypes: Array<String>?): List<String> {
+        val accepts = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = mutableListOf<String>()
+        for (accept in accepts) {
+            val mimeType = when {
+                accept.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                accept.contains("/") -> accept
+                else -> null
+            } ?: return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Null means cancelled.
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri?>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val uris = mutableListOf<Uri?>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun finishFileChooser(uris: Array<Uri?>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * A file picker result goes back to the page and stops here. Any other result is passed on to
+     * the bridge services of type IActivityResult: the name and parameter types describe which
+     * method to look up, and the lambda calls it on a service with this result's arguments.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            finishFileChooser(parseFileChooserResult(resultCode, data))
+            return
+        }
         center.onCallback(IActivityResult::class.java, "onActivityResult", { method, service ->
             method.invoke(service, requestCode, resultCode, data)
         }, Int::class.java, Int::class.java, Intent::class.java)
@@ -631,6 +727,8 @@
                 XCSLog.e(TAG, "渲染器优先级: $rendererPriority")
                 // 上报崩溃统计
                 Statistic.saveWebCrash(requireContext())
+                // The page that asked for files is gone, so there is nobody left to answer.
+                pendingFileCallback = null
 
                 // 判断是系统终止还是进程崩溃
                 if (didCrash) {
@@ -668,6 +766,8 @@
                 filePathCallback: ValueCallback<Array<Uri?>?>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // True promises that filePathCallback will be invoked; openFileChooser sees to it.
+                openFileChooser(filePathCallback, fileChooserParams)
                 return true
             }
         }
@@ -996,6 +1096,8 @@
         keyboardHeightDetector.stopListening()
         // 停止并清理所有动画
         stopProgressBarAnimation()
+        // Release a file input that is still waiting while its WebView is alive.
+        finishFileChooser(null)
         destroyWebView()
     }
 
